The readout under the plot shows only a truncated p-value. It does not show the chi-square statistic it comes from, and it gives no hint when the test is unreliable. Please also show the statistic, truncated to two decimals. Add a short warning when an expected cell count in the 5x4 table falls below 5, so users do not over-read p-values from sparse ranges.

calc_pvaleur works out the Pearson statistic schi2 from effclass.effectif, marge_x, marge_y and total, passes it to pchisq with 12 degrees of freedom, and writes only the truncated p-value into p_valeur. The statistic is thrown away. The readout also says nothing about whether the approximation holds. Dragging the cursors close together, down to the 30-unit minimum, can leave the contingency table with small margins. The p-value then looks just as solid as it does for a wide range. Cochran's usual rule is that every expected count (row total × column total / grand total) should be at least 5. All three quantities are already at hand in calc_pvaleur.

I want to keep this inside calc_pvaleur and panel4, which is where the p-value is already shown. The canvas probably calls calc_pvaleur after each recount, so anything computed there stays in step with the cursors and the text fields without changes to the four handlers. I'll declare the new labels as fields with their text set in the initializer, the way lespace is, rather than in jbInit. calc_pvaleur may run from the canvas side before jbInit has added them to panel4, and field initializers guarantee the labels already exist at that point. The labels are a "chi2 : " caption, a value label starting at "0.00" to match p_valeur, and an empty warning label. jbInit then only has to add them to panel4 after p_valeur.

The expected-count check runs its own loop over the same 5×4 indices after schi2 is finished. It casts the first factor to double, so it works whether the margins are stored as integers or as doubles. If total is zero, the quotient is infinite or NaN. Neither value compares below 5, so no warning appears, and the p-value path behaves exactly as it does now in that case. The statistic gets the same truncating style as the p-value, two decimals instead of three, so a schi2 of 21.3456 shows as "21.34". When the flag is set, the warning label reads "(efectivo esperado < 5)", and otherwise it is cleared. This means it disappears as soon as the range widens enough. The existing validate() call already lays the panel out again after the texts change. Its comment only mentions the one label, so I'll widen it to cover all of them.

Here is an example. Take a range whose table has grand total 100 and a row total of 10 against a column total of 20. Today the readout shows, say, "0.045" and nothing more. After the change it shows "0.045", the statistic, and the warning, because 10 × 20 / 100 = 2 is below 5. With grand total 400, row totals of at least 40 and column totals of at least 60, every expected count is at least 6. The warning label then stays empty. The p-value text itself does not change in either case.

A test should pin down three things. The statistic label matches the truncated schi2 used for the p-value. The warning appears exactly when some marge_x[i]*marge_y[j]/total is below 5, including the boundary value 5, which must not warn. The warning clears when the cursors move to a range that satisfies the rule.

@@ -54,6 +54,11 @@
   GridLayout gridLayout1 = new GridLayout();
 	Label label_pvaleur = new Label();
 	Label p_valeur = new Label();
+	// chi-square statistic shown next to the p-value, and a warning when the approximation is
+	// doubtful because some expected count is below 5
+	Label label_chi2 = new Label("chi2 : ");
+	Label chi2_valeur = new Label("0.00");
+	Label avertissement = new Label();
 
   /**
    * Any exception from building the UI is only printed, so the applet may appear partly built.
@@ -105,6 +110,9 @@
     panel2.add(panel4, null);
     panel4.add(label_pvaleur, null);
     panel4.add(p_valeur, null);
+    panel4.add(label_chi2, null);
+    panel4.add(chi2_valeur, null);
+    panel4.add(avertissement, null);
 
     add(panel1, BorderLayout.CENTER);
     panel1.add(canvas,  BorderLayout.CENTER);
@@ -278,12 +286,25 @@
     }
     schi2 =(schi2 - 1) * effclass.total;
 
+    // Cochran's rule: the chi-square approximation is doubtful when an expected count
+    // (row total × column total / grand total) falls below 5.
+    boolean petitEffectif = false;
+    for(int i=0;i<5;i++) {
+      for(int j=0;j<4;j++) {
+        if ((double) effclass.marge_x[i] * effclass.marge_y[j] / effclass.total < 5)
+          petitEffectif = true;
+      }
+    }
+
     // Degrees of freedom are (5-1)*(4-1) = 12.
     double pvaleur = calc.pchisq(schi2,12.0);
     // Truncates the p-value to three decimals instead of rounding it; for example, 0.04567 becomes
     // 45 thousandths and shows as "0.045".
     p_valeur.setText("" + (int) (pvaleur*1000)/1000f);
-    // the label was laid out for "0.00": lay it out again for the new value
+    // The statistic is truncated the same way, to two decimals: 21.3456 shows as "21.34".
+    chi2_valeur.setText("" + (int) (schi2*100)/100f);
+    avertissement.setText(petitEffectif ? "(efectivo esperado < 5)" : "");
+    // the labels were laid out for their previous texts: lay them out again for the new values
     validate();
     
   }
